Search results and note pages color the part of the text that matches what the user typed, but only where the letter case is identical. Someone who types "java" sees no highlight in a note titled "Java basics", so the result looks unrelated to the search. Matches should be colored whatever their letter case, for note titles and content, type names, tags and the note detail text alike. The highlighted words must keep the capitals they have in the note, not take on those of the search word. Colors, tag markup and literal treatment of special characters stay as they are.

The four coloring helpers, addColorStringForType, addColorStringForNote, addColorStringForTag and addColorString, all do the same job. Each calls details.replaceAll with Pattern.quote(type) and wraps what it finds in a colored bold font tag. Pattern.quote makes the search literal, which is right, but String.replaceAll compiles its expression without flags, so the comparison is also exact in letter case. Only the opening tag differs between the four.

That exactness hurts because of what is passed in. The search code hands these helpers the keyword the user typed, together with note titles, note content, type names and tag names, and the note detail screens pass the remembered search condition. People rarely type capitals in a search box. The query that finds the notes probably ignores case for plain Latin letters, though that still has to be checked. If it does, a note can be listed as a hit with nothing in it colored.

Take addColorStringForType with details "Java basics" and type "java". Under the present lines the pattern finds nothing, and "Java basics" comes back untouched. Under the new lines the first word matches, and the result is <font color="#f0693a" ;" ><b>Java</b></font> basics. The capital J survives, because the text placed between the tags is taken from details and not from the search word.

That last point is why switching on a case-insensitive flag is not enough by itself. The present replacement is built from type, which is harmless while a match is always identical to it. With a looser match the same replacement would rewrite the note's text on screen: "Java" would show up as "java". So the replacement has to refer to the matched text, and the "$0" group reference does exactly that, since group zero is the whole match.

Because the replacement now contains a deliberate group reference, escaping needs a little care. Today the whole replacement, type included, goes through Matcher.quoteReplacement, so a "$" or a backslash in the search word is harmless. In the new form the search word never enters the replacement string at all, and only the opening tag is passed through quoteReplacement. Text that comes in through "$0" is appended as it stands and is not read for further references, so a search for "$5" still works.

I put the matching in one private helper, wrapMatches, which takes the opening tag as a parameter, and let the four public methods call it. Repeating the compile, the flags and the group reference four times would make it easy for one color to drift from the others, and the methods already differ in nothing but that tag. Their names and signatures stay, so callers need no change. I don't add a switch for case sensitivity: every use is highlighting a search term, and none of them gains from the stricter match.

Lowercasing both strings and searching by index is another way, but it means handling offsets by hand, and lowercasing can change the length of some strings, which would put the tags in the wrong place. The regex engine already reports matches against the original text. I set UNICODE_CASE alongside CASE_INSENSITIVE so that "é" also finds "É"; the standard Java rule for the second flag alone covers only ASCII letters. Chinese text has no letter case, so its highlighting is not affected.

A second example shows the literal matching and the mixed case together. For addColorStringForNote with details "C++ and c++" and type "c++", the present lines color only the second occurrence, giving C++ and <font color="#E72813" ;" ><b>c++</b></font>. The new lines color both, the first reading "C++" inside its tags and the second "c++". The plus signs are still plain characters, since Pattern.quote stays in place.

Two limits remain. An empty search word matches at every position and inserts empty tags there, today and afterwards; I leave that alone, as it is a separate question from case. The helpers also search the raw string, so if details already holds markup, a search word can hit a tag name. That is possible now for an exact-case hit, and ignoring case widens it a little: "DIV" would then also find "div". Whether the detail text carries markup at that point still has to be checked, but telling tags from text is a different job.

A test should pin down, for each of the four methods, that a word in another case is wrapped in that method's own tag and keeps its spelling. It should also check that an exact-case match yields the same string as before, that "(" and "+" match literally, that "$" and a backslash in the search word come through intact, and that text without a match is returned unchanged. One case with an accented letter would cover the Unicode flag. The comments in the coloring methods and the summary at the top need to mention letter case as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens, sharing no state between calls. They check a time against
- * the stored end time of a type and wrap every occurrence of a substring in colored bold HTML font
- * tags. They also build Intents for note creation, note detail (optionally with a "noteId" extra),
+ * the stored end time of a type and wrap every occurrence of a substring, in any letter case, in
+ * colored bold HTML font tags that keep the matched text as written. They also build Intents for
+ * note creation, note detail (optionally with a "noteId" extra),
  * account purchase and viewing a URL, and they adjust margins and convert units. Strings of the
  * form "rgb(r, g, b)" are parsed by one regex into either a "#rrggbb" string or an opaque ARGB
  * int.
@@ -50,28 +51,23 @@
 
     //将一个字符串指定的字符串批量替换成彩色
     public static  String addColorStringForType(String details,String type){
-        // The matched text is taken literally, so a type holding characters like "("
-        // or "+" matches those characters as they are.
-        String result= details.replaceAll(Pattern.quote(type), Matcher.quoteReplacement("<font color=" + "\"#f0693a\" ;\" ><b>" + type
-                + "</b></font>"));
+        // The type matches in any letter case, so "java" also colors "Java", which keeps its
+        // capital in the result.
+        String result= wrapMatches(details, type, "<font color=" + "\"#f0693a\" ;\" ><b>");
        return  result;
 
     }
 
     //将一个字符串指定的字符串批量替换成彩色
     public static  String addColorStringForNote(String details,String type){
-        // Quoting the pattern and the replacement makes the type match literally, and stops a "$"
-        // or "\" in it from being read as a group reference; only the color differs from
-        // addColorStringForType.
-        String result= details.replaceAll(Pattern.quote(type), Matcher.quoteReplacement("<font color=" + "\"#E72813\" ;\" ><b>" + type
-                + "</b></font>"));
+        // Letter case is ignored here too; only the color differs from addColorStringForType.
+        String result= wrapMatches(details, type, "<font color=" + "\"#E72813\" ;\" ><b>");
         return  result;
 
     }
     //将一个字符串指定的字符串批量替换成彩色
     public static  String addColorStringForTag(String details,String type){
-        String result= details.replaceAll(Pattern.quote(type), Matcher.quoteReplacement("<font color=" + "\"#34b0d6\" ;\" ><b>" + type
-                + "</b></font>"));
+        String result= wrapMatches(details, type, "<font color=" + "\"#34b0d6\" ;\" ><b>");
         return  result;
 
     }
@@ -81,11 +77,32 @@
     public static  String addColorString(String details,String type){
         // Unlike the other coloring helpers, this one also puts a light gray background style on
         // the font tag.
-        String result= details.replaceAll(Pattern.quote(type), Matcher.quoteReplacement("<font color=" + "\"#ff0101\" style=\"" + "background-color: rgb(245, 245, 245);" +
-                "\" ><b>" + type
-                + "</b></font>"));
+        String result= wrapMatches(details, type, "<font color=" + "\"#ff0101\" style=\"" + "background-color: rgb(245, 245, 245);" +
+                "\" ><b>");
         return  result;
 
+    }
+
+    /**
+     * 不区分大小写地查找指定的字符串，并给每一处匹配加上彩色标签
+     *
+     * @param details
+     *      原始文本
+     * @param type
+     *      要查找的字符串
+     * @param openTag
+     *      放在每一处匹配前面的标签
+     * @return
+     *      返回加上标签后的文本，匹配到的文字保持原来的大小写
+     */
+    private static String wrapMatches(String details,String type,String openTag){
+        // Quoting makes characters like "(" or "+" in the type match as they are, and
+        // UNICODE_CASE extends the case-insensitive match beyond ASCII letters.
+        Pattern pt=Pattern.compile(Pattern.quote(type), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher mt=pt.matcher(details);
+        // "$0" puts back the text that was found, not the type, so the result keeps the letter
+        // case of details.
+        return mt.replaceAll(Matcher.quoteReplacement(openTag) + "$0" + "</b></font>");
     }
 
         //获得  不携带数据的  创建笔记的Intent
